When the login repository tests fail, they say little about why. If no token is handed out, the test dies on a cast. If a renewal that should be refused succeeds, only a bare assertion error appears. The refused-renewal test also never checks that its own login worked. Failures should show the outcome actually received and any sessions ended, and a failed login should be reported as such.

Both places that need a token from a successful call cast the result of repository.getAuthorizedToken() straight to AsyncResult.Success. When the repository returns an AsyncResult.Error instead, the cast throws a ClassCastException that names two classes and nothing about what the repository returned. That is the moment when the detail is most useful, because a broken renewal shows up exactly there. The check on expiredSessions comes after the cast, so the status codes the handler has recorded never reach the report either.

I want one helper for reading the access token, since both casts ask the same question. It returns the token from a Success and otherwise throws an AssertionError containing the result and the content of expiredSessions. Take a renewal that comes back as an Error after the handler has recorded 400. Today that ends in the ClassCastException; with the helper it ends in a message that includes the Error and "ended sessions: [400]". A successful result still gives the same access token, so the comparison between token and renewed keeps its meaning. How much the Error itself reveals depends on its string form, which is probably readable but still has to be checked; the list of codes helps regardless.

The emptiness check at the end of the first test has a milder form of the same problem. With a recorded 401, assertTrue(expiredSessions.isEmpty()) fails without saying which code arrived. Comparing an empty list with expiredSessions accepts exactly the same state, and on failure it prints [401] beside the expected []. I prefer that to a handwritten message, because assertEquals already formats both sides.

The refused-renewal test has a gap in its setup: it calls loginAwait and throws the result away. If that login fails, the test goes on to read a token from localDataSource and breaks later, at a point that has little to do with the cause. Asserting AsyncResult.Success(Unit) there stops it at the login and shows the actual result. I also want isLoggedIn() confirmed right after the login. The test ends by expecting the user to be logged out, and that says something about the renewal only if a session existed beforehand.

The Error check in that test should keep requiring an AsyncResult.Error. Only its report changes: the result goes into a local value so that it can appear in the message, and getAuthorizedToken() is still called just once. That matters because the following assertion expects listOf(400), a single handler call, and asking again merely to build a message could disturb it. No additional test is needed, since these are the tests themselves; what they pin down stays at least as strict, and the login precondition becomes explicit.

@@ -82,7 +82,7 @@
         assertEquals(AsyncResult.Success(Unit), repository.loginAwait(UserCredentials("anna@example.com", "123456")))
         assertTrue(repository.isLoggedIn())
         assertEquals("anna@example.com", repository.getSharedUserLoginId())
-        val token = (repository.getAuthorizedToken() as AsyncResult.Success).value.accessToken
+        val token = authorizedAccessToken()
         // The token handed out is the one the local data source persisted.
         assertEquals(localDataSource.readToken().accessToken, token)
 
@@ -90,20 +90,32 @@
         localDataSource.saveToken(localDataSource.readToken().copy(tokenExpirationDate = 0))
         // An expiry of zero makes the stored token count as expired, so this call renews it and
         // must return a different access token. No session ends along the way.
-        val renewed = (repository.getAuthorizedToken() as AsyncResult.Success).value.accessToken
+        val renewed = authorizedAccessToken()
         assertNotEquals(token, renewed)
-        assertTrue(expiredSessions.isEmpty())
+        assertEquals(emptyList<Int>(), expiredSessions)
+    }
+
+    /**
+     * The access token the repository hands out. Any other outcome fails the test with a message
+     * that carries the outcome and the status codes of the sessions ended so far.
+     */
+    private suspend fun authorizedAccessToken() = when (val result = repository.getAuthorizedToken()) {
+        is AsyncResult.Success -> result.value.accessToken
+        else -> throw AssertionError("Expected an access token but got $result, ended sessions: $expiredSessions")
     }
 
     @Test
     fun refusedRenewalEndsTheSession() = runBlocking {
-        repository.loginAwait(UserCredentials("anna@example.com", "123456"))
+        // The logged-out check at the end only means something if there was a session to end.
+        assertEquals(AsyncResult.Success(Unit), repository.loginAwait(UserCredentials("anna@example.com", "123456")))
+        assertTrue("Expected a session after the login", repository.isLoggedIn())
         val token = localDataSource.readToken()
         // Logging out on the backend with the refresh token makes the renewal forced below fail.
         ciamApi.logout("prod", "client", token.refreshToken)
         localDataSource.saveToken(token.copy(tokenExpirationDate = 0))
 
-        assertTrue(repository.getAuthorizedToken() is AsyncResult.Error)
+        val refused = repository.getAuthorizedToken()
+        assertTrue("Expected the renewal to be refused but got $refused", refused is AsyncResult.Error)
         // A refused renewal calls the handler exactly once, here with status 400, and leaves the
         // user logged out.
         assertEquals(listOf(400), expiredSessions)
